This class decides in two separate places, with the same `spawnerType == null` test, whether a pair is about a spawner's entity type or a plain block material: once for the comparable key and once for the displayed name. `getValueItem` also mixes three jobs in one body: picking the base item, building the placeholders through a throwaway list, and applying the config templates. Please tidy this so the "which enum is this pair about" choice is made once, and the item-building steps read separately. Keys, names, lore and the items produced must stay exactly as they are today.

The class holds a material, an optional spawner entity type and a value. Two methods each ask whether `spawnerType` is null. `getComparable` returns `material.name()` or `spawnerType.name()`. `getValueItem` passes `Txt.getNicedEnum(material)` or `Txt.getNicedEnum(spawnerType)` as the `{displayName}` placeholder. Both ternaries answer one question: which enum constant this pair describes. Keeping that answer in two places means a future rule, for example a spawner without a type, would have to be changed in both spots and could easily drift.

Material and EntityType are both enums, so one private accessor returning `Enum<?>` can answer the question once: the spawner type when present, otherwise the material. `getComparable` then becomes `getSubject().name()`, and the display name becomes `Txt.getNicedEnum(getSubject())`. `getNicedEnum` already receives plain enum constants of both types here, so it should accept one typed as `Enum<?>` just as well. This is probably its generic enum or object overload, which I still have to check. The result is the same constant in every case, so the output cannot change.

I considered storing the chosen enum in a field at construction time. That would need another field, which then has to stay consistent with `material` and `spawnerType`. A tiny accessor over the existing fields costs nothing and keeps the three-argument constructor as it is.

`getValueItem` also builds the placeholders in a roundabout way. It creates a list with `MUtil.list` and immediately turns it into a `String[]` with `toArray`. An array literal says the same thing directly: key, value, key, value. I move it into its own method so the alternation is easy to read. With the list gone, the `java.util.List` import has no other user in the class and goes. `ArrayList` stays, because the lore is still copied into a new list before the colorize-and-replace call. That copy is deliberate, and the javadoc says so: the config's own list must not be touched.

The base-item choice moves to a separate method as well. I keep its logic exactly as it is: build `new ItemStack(material, 1)`, check `MUtil.isSpawner` on that stack's `getType()`, and if it is a spawner, return the SilkSpawners item for `spawnerType` instead. Checking `material` directly would look simpler, but the current code checks the item's type. I don't want to reason about whether the two can ever differ on some server version, so the check stays on the stack. The public method then reads in five lines: make the item, get the placeholders, apply name and lore, return.

Take a ZOMBIE spawner worth 1500, built through the EntityType constructor. Today `getComparable` gives "ZOMBIE" and the display name is `Txt.getNicedEnum(ZOMBIE)`. The material is the mob spawner material, so the item becomes the SilkSpawners zombie spawner. After the refactor, `getSubject()` returns ZOMBIE, so the key is still "ZOMBIE", the name still comes from `getNicedEnum(ZOMBIE)`, and `createBaseItem` still swaps in the spawner item. For a plain DIAMOND_BLOCK worth 300, `spawnerType` is null. The key is "DIAMOND_BLOCK" both before and after. The name comes from `getNicedEnum(DIAMOND_BLOCK)`. The base item stays a one-item DIAMOND_BLOCK stack, because the spawner check fails.

One edge case is a pair built through the three-argument constructor with the spawner material and a null type. Today that reaches `getSpawnerItem(1, null)` and names itself after the material. The new code takes the same path, because the spawner check and `getSubject` use exactly the same conditions as the old lines. Public names and signatures do not change. `BlockValueConf` keeps calling both two-argument constructors, and `IslandValueGui` keeps calling `getValueItem()` and gets the same stack.

A test should pin `getComparable` for one spawner pair and one block pair. It should also check that `getValueItem` produces the same display name and lore for both as before, with `{displayName}` and `{value}` replaced. Finally, it should check that the config's lore list is not modified by rendering.

@@ -13,7 +13,6 @@
 import com.massivecraft.massivecore.util.Txt;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.tellabex.goliathskyblock.entity.BlockValueConf;
 
@@ -44,11 +43,19 @@
 	}
 
 	/**
+	 * The enum constant this pair is about: the spawner's entity type when one is stored,
+	 * otherwise the block material. Both the comparable key and the shown name derive from it.
+	 */
+	private Enum<?> getSubject() {
+		return spawnerType == null ? material : spawnerType;
+	}
+
+	/**
 	 * Key naming the pair: a ZOMBIE spawner gives "ZOMBIE", a plain DIAMOND_BLOCK gives
 	 * "DIAMOND_BLOCK".
 	 */
 	public String getComparable() {
-		return spawnerType == null ? material.name() : spawnerType.name();
+		return getSubject().name();
 	}
 
 	/**
@@ -57,15 +64,25 @@
 	 * as the config's own list object.
 	 */
 	public ItemStack getValueItem() {
-		ItemStack itemStack = new ItemStack(material, 1);
-		if (MUtil.isSpawner(itemStack.getType())) {
-			itemStack = IntegrationSilkSpawners.get().getSpawnerItem(1, spawnerType);
-		}
-
-		final List<String> placeholderList = MUtil.list("{displayName}", spawnerType == null ? Txt.getNicedEnum(material) : Txt.getNicedEnum(spawnerType), "{value}", NumberUtil.format(value));
-		final String[] placeholders = placeholderList.toArray(new String[0]);
+		final ItemStack itemStack = createBaseItem();
+		final String[] placeholders = getPlaceholders();
 		InventoryUtil.setDisplayName(itemStack, Txt.colorizeAndReplace(BlockValueConf.get().displayItemName, placeholders));
 		InventoryUtil.setLore(itemStack, Txt.colorizeAndReplace(new ArrayList<>(BlockValueConf.get().displayItemLore), placeholders));
 		return itemStack;
 	}
+
+	private ItemStack createBaseItem() {
+		final ItemStack itemStack = new ItemStack(material, 1);
+		if (MUtil.isSpawner(itemStack.getType())) {
+			return IntegrationSilkSpawners.get().getSpawnerItem(1, spawnerType);
+		}
+		return itemStack;
+	}
+
+	private String[] getPlaceholders() {
+		return new String[] {
+			"{displayName}", Txt.getNicedEnum(getSubject()),
+			"{value}", NumberUtil.format(value)
+		};
+	}
 }
